Teachers can lose unsaved drop statuses on the transport attendance screen without any warning. Clearing the stop filter reloads the list from the server and throws away whatever was set while the filter was on, although working stop by stop is what the filter is for. Swiping to refresh or going back loses the same work silently.

Clearing the filter should show every student again with their unsaved statuses intact, without a reload and with nobody left selected. Refreshing or leaving should first ask when statuses are unsaved, and should not ask once they are saved.

The screen keeps its working copy in one place, the adapter's static `mResulRecord`. The drop-status dialog writes into that record, and the main save button serializes it into `mTptAttendanceData`. Until that save succeeds, the statuses a teacher has set exist only in memory, so anything that swaps the record for a fresh one, or closes the screen, destroys them.

The worst case is the stop filter. When the icon says a filter is active, tapping the item calls `getDataFromServer` with the same vehicle, route and date, and the comment beside it admits that this drops unsaved local edits. The natural way to use the filter is to pick a stop, select its students, set a status, clear, and move to the next stop. Every clear in that sequence wipes the previous step unless the teacher saves after each stop.

There is a second weakness in the same two lines. The icon goes back to `ic_fillter` directly after the request is started, without waiting for its outcome. If the fetch does not deliver new rows, the icon claims there is no filter while the rows hidden by it probably stay hidden. Showing rows that are already in memory should not depend on the network at all.

Take three rows whose drop status ids came from the server as null, 4 and null. The teacher filters to the first row's stop, selects it and applies status 7, so the record holds 7, 4, null. Under the present lines, clearing the filter fetches again and the rows return as null, 4, null. With the new `clearStopFilter`, the same record stays in place, its show flags are raised, and it still holds 7, 4, null.

So the filter is cleared locally: every row gets `setShow(true)` and the list is redrawn. I could instead fetch and then merge the unsaved statuses into the new rows, but that needs a reliable way to match old rows with new ones, and it keeps the network dependency for something that is purely about visibility. The cost is that clearing the filter no longer doubles as a reload; swiping still does that. I am assuming that freshly loaded rows all start out shown, which is probably so, but the row class should be checked for it.

Selection needs a deliberate decision. A reload gives rows with nothing selected and unticks the select-all box, and I want the same after a local clear. If old selections survived, the students of the first stop would become visible and selected again, and the next status chosen for another stop could land on them too. `clearStopFilter` therefore unticks the box and sets `setStudentSelect(false)` on every row. Unticking a ticked box fires the listener, which clears the rows as well; the loop still covers rows ticked one by one while the box was off.

Refreshing and leaving are different, because there the record really is replaced or abandoned. For those I want a question, and only when something would be lost. That requires knowing what the server last held. I keep the drop status ids of all rows, in list order, in `mSavedDropStatusIds`, and compare them with the current ids whenever the question might be needed.

The obvious alternative is a boolean set by the dialog's reset and save buttons. It would be wrong whenever a teacher sets a status and then puts the old one back, and it would miss any change made to the record from somewhere else, such as from inside a row. Comparing the serialized record as a whole is no better, since the rows also carry selection and show flags, and merely ticking a student or filtering would probably count as a change. Comparing only the ids answers exactly the question being asked.

Reset shapes the comparison. It gives each row a new `Route_id` with a null id, while a row that never had a status may have no such object at all. `readDropStatusIds` maps both to null, so resetting a row that had no status is not an unsaved change. Resetting a row that held 4 is one.

The baseline is taken at two moments. The first is right after the adapter is built on a successful response, because that is when the shared record becomes the new data. The second is when the server accepts a save, and there I store the ids read when the request was prepared, not those present when the answer arrives, so the baseline matches what was really sent. In the example, after a successful save the baseline is 7, 4, null and leaving asks nothing; after a rejected save it stays null, 4, null and one student still counts as unsaved. Before any load the baseline is null and the count is 0, which also matters because the record is static and could still hold rows from an earlier visit.

For the swipe, the question comes when the existing 2000 ms delay ends, around both the fetch and the icon change. Asking at the moment of the swipe would miss statuses set during those two seconds. Showing the dialog does not block, so the refresh spinner is still hidden straight afterwards, and choosing to keep editing leaves the rows, the filter and its icon as they are. If the teacher discards but the fetch then fails, the baseline has not moved, so rows that remain on screen are still correctly treated as unsaved.

Going back has two entrances. The toolbar arrow calls `super.onBackPressed()` directly, which would bypass any override, so it has to call `onBackPressed()` instead. The override then covers both the arrow and the system back action. The screen is started by an ordinary `Intent` from the route and vehicle list adapter, so nothing changes for whoever opens it. The dialog texts are literals, since the wording belongs to this screen alone and the change stays within one class.

Clearing the filter needs a redraw, and the code for that, a new layout manager plus a new adapter over the shared record, is already written out in both branches of select-all and in both buttons of the drop-status dialog. I put it in `redrawRows` and let those places use it. The two select-all branches then differ only in the value they set and in whether hidden rows are skipped, so they become one loop: ticking touches only shown rows, unticking touches all of them, exactly as now.

A test should pin down the stop-by-stop sequence: filter, set 7 on the first row, clear, and expect 7, 4, null with all rows shown, none selected and no request made. It should also check that a refresh or back with that state asks and names one student, that keeping leaves everything untouched, that discarding goes through, and that no question appears after a successful save, after restoring the old status, or after resetting rows that had none. A rejected save must leave the question in place.

@@ -52,7 +52,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -122,6 +124,12 @@
      * Drop status id last picked. It keeps its value when the spinner returns to the first row.
      */
     private Integer spinDropStatusID = null;
+    /**
+     * Drop status id of every row, in list order, as last loaded from or accepted by the server.
+     * A row without a status is held as null. The list itself is null until the first successful
+     * load.
+     */
+    private List<Integer> mSavedDropStatusIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +179,17 @@
             handler.postDelayed(() -> {
                 if (routeVehicleObj != null)
                     if ((routeVehicleObj.getVehicle_id() != null) && (routeVehicleObj.getRoute_id()) != null) {
-                        // A refetch loads rows with fresh show flags, so the filter icon is reset
-                        // below to match an unfiltered list.
-                        getDataFromServer(routeVehicleObj.getVehicle_id().getId(), routeVehicleObj.getRoute_id().getId(), mSeletedDate, null);
-
-                        //changing icon when swap refresh
-                        menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_fillter));
+                        // A refetch replaces every row, so unsaved drop statuses are only given up
+                        // after the teacher agrees. Asking here, not at the swipe itself, also
+                        // covers statuses set during the delay.
+                        confirmDiscard(() -> {
+                            // The new rows come with fresh show flags, so the filter icon is reset
+                            // below to match an unfiltered list.
+                            getDataFromServer(routeVehicleObj.getVehicle_id().getId(), routeVehicleObj.getRoute_id().getId(), mSeletedDate, null);
+
+                            //changing icon when swap refresh
+                            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_fillter));
+                        });
                     }
                 // Runs even when the route or vehicle is missing, so the refresh spinner never
                 // stays on screen.
@@ -196,6 +209,9 @@
             // Serializes the adapter's shared record, not mViewUpdateAtten. Edits from select-all
             // and the drop-status dialog are made on that record, so they are the ones sent.
             mTptAttendanceData = new Gson().toJson(AdapeterForRouteUpdateAttendance.mResulRecord.getRecord());
+            // Read together with the JSON, so that a successful save marks exactly the statuses
+            // that were sent as saved.
+            final List<Integer> sentDropStatusIds = readDropStatusIds();
 
             // Connectivity is checked after the progress dialog is shown, so the no-connection
             // branch must dismiss it as well.
@@ -217,6 +233,9 @@
                                             if (pDialog.isShowing()) {
                                                 pDialog.dismissWithAnimation();
                                             }
+                                            // From here on, refreshing or leaving loses nothing
+                                            // that was part of this request.
+                                            mSavedDropStatusIds = sentDropStatusIds;
                                             //Showing success message
                                             SweetAlertDialog dialog = new SweetAlertDialog(TchTransportAttendanceDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                             // The success dialog closes itself on confirm, and the
@@ -273,44 +292,20 @@
         });
         // Checking selects only rows whose show flag is set, so a stop filter limits the selection
         // to the students on screen. Unchecking clears every row, hidden or not. setChecked(false)
-        // in getDataFromServer also triggers this listener when the box was checked.
+        // in getDataFromServer and clearStopFilter also triggers this listener when the box was
+        // checked.
         tv_select_all_students.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
-                if (isChecked) {
-                    // The loop runs only when the record holds at least one row.
-                    if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                        for (int i = 0; i < AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size(); i++) {
-                            // Rows hidden by the stop filter keep their previous selection.
-                            if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).isShow()) {
-                                AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).setStudentSelect(true);
-                            }
-                        }
-                        // A new adapter over the same shared record forces each row to redraw with
-                        // its new selection.
-                        if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                            RecyclerView.LayoutManager mLayoutManagers = new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this);
-                            rv_student_attendance_details.setLayoutManager(mLayoutManagers);
-                            AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, AdapeterForRouteUpdateAttendance.mResulRecord);
-                            rv_student_attendance_details.setAdapter(mAdapter);
-                            rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
+                // The loop runs only when the record holds at least one row.
+                if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
+                    for (int i = 0; i < AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size(); i++) {
+                        // When checking, rows hidden by the stop filter keep their previous
+                        // selection. Unchecking ignores the show flag.
+                        if (!isChecked || AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).isShow()) {
+                            AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).setStudentSelect(isChecked);
                         }
                     }
-                } else {
-                    // Deselection ignores the show flag, so hidden rows are cleared too.
-                    if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                        for (int i = 0; i < AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size(); i++) {
-                            AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).setStudentSelect(false);
-                        }
-                        // Rebuilt the same way as the checked branch, so the boxes in every row
-                        // appear cleared.
-                        if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                            RecyclerView.LayoutManager mLayoutManagers = new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this);
-                            rv_student_attendance_details.setLayoutManager(mLayoutManagers);
-                            AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, AdapeterForRouteUpdateAttendance.mResulRecord);
-                            rv_student_attendance_details.setAdapter(mAdapter);
-                            rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    }
+                    redrawRows();
                 }
             } catch (Exception e) {
                 // A missing record, for example before any data has loaded, ends up here. The box
@@ -377,6 +372,9 @@
                                                     // handlers read that data through the adapter's
                                                     // static record.
                                                     AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, mViewUpdateAtten.getData());
+                                                    // The shared record now equals the server's
+                                                    // data, so nothing counts as unsaved.
+                                                    mSavedDropStatusIds = readDropStatusIds();
                                                     rv_student_attendance_details.setAdapter(mAdapter);
                                                     rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
                                                 }
@@ -443,6 +441,111 @@
     }
 
     /**
+     * Redraws the list from the adapter's shared record. A new adapter over the same record makes
+     * every row show its current selection, show flag and drop status.
+     */
+    private void redrawRows() {
+        if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
+            RecyclerView.LayoutManager mLayoutManagers = new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this);
+            rv_student_attendance_details.setLayoutManager(mLayoutManagers);
+            AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, AdapeterForRouteUpdateAttendance.mResulRecord);
+            rv_student_attendance_details.setAdapter(mAdapter);
+            rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Shows every row again without a request, so drop statuses that are not saved yet survive.
+     * The selection is cleared: otherwise students of the stop just handled would stay selected
+     * and take the status chosen for the next one.
+     */
+    private void clearStopFilter() {
+        try {
+            tv_select_all_students.setChecked(false);
+            if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
+                for (int i = 0; i < AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size(); i++) {
+                    AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).setShow(true);
+                    // Rows can also be selected one by one while the select-all box is off, so
+                    // unchecking the box is not enough.
+                    AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).setStudentSelect(false);
+                }
+                redrawRows();
+            }
+            //changing icon
+            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_fillter));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the drop status id of every row of the shared record, in list order. A row with no
+     * status object and a row whose status was reset both give null.
+     */
+    private List<Integer> readDropStatusIds() {
+        List<Integer> dropStatusIds = new ArrayList<>();
+        if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList() != null) {
+            for (int i = 0; i < AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size(); i++) {
+                Route_id drop_status_id = AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).getDrop_status_id();
+                dropStatusIds.add(drop_status_id == null ? null : drop_status_id.getId());
+            }
+        }
+        return dropStatusIds;
+    }
+
+    /**
+     * Counts the students whose drop status differs from the one the server last held. Selection
+     * and the stop filter do not count. Before the first successful load the result is 0.
+     */
+    private int countUnsavedDropStatuses() {
+        // The shared record is static and may still hold rows of an earlier visit, so it is not
+        // looked at until this screen has loaded its own.
+        if (mSavedDropStatusIds == null) {
+            return 0;
+        }
+        List<Integer> currentDropStatusIds = readDropStatusIds();
+        int unsaved = 0;
+        for (int i = 0; i < currentDropStatusIds.size() && i < mSavedDropStatusIds.size(); i++) {
+            if (!Objects.equals(currentDropStatusIds.get(i), mSavedDropStatusIds.get(i))) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Runs the action at once when every drop status is saved. Otherwise the teacher is asked
+     * first, and the action runs only if the unsaved statuses may be discarded.
+     */
+    private void confirmDiscard(Runnable action) {
+        int unsaved = countUnsavedDropStatuses();
+        if (unsaved == 0) {
+            action.run();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(TchTransportAttendanceDetailsActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Discard changes?")
+                .setContentText("Students with an unsaved drop status: " + unsaved)
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
+     * Covers the system back action and the toolbar arrow. The screen closes at once unless drop
+     * statuses are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
      * Handles three items: home goes back, the filter item toggles the stop filter, and the
      * students item opens the drop-status dialog. It returns true for every item, including ones
      * not listed.
@@ -450,7 +553,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // Goes through the override, so the arrow also asks about unsaved drop statuses.
+            onBackPressed();
         } else if (item.getItemId() == R.id.action_filletr) {
             // The icon doubles as the filter state. A filter_change icon means a stop filter is
             // active, so tapping the item clears it instead of opening the dialog.
@@ -459,10 +563,9 @@
             // Drawables are compared by ConstantState because getDrawable returns a new object
             // each call. Two drawables from the same resource share their constant state.
             if (currentDrawable.getConstantState().equals(filterDrawable.getConstantState())) {
-                // Clearing the filter is done by fetching again. That resets every row's show flag
-                // from the server and also drops any local edits that were not saved.
-                getDataFromServer(routeVehicleObj.getVehicle_id().getId(), routeVehicleObj.getRoute_id().getId(), mSeletedDate, null);
-                menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_fillter));
+                // Clearing the filter works on the rows already loaded, so drop statuses set for
+                // one stop are still there when the teacher moves on to the next.
+                clearStopFilter();
             } else {
                 // The filter dialog reuses a shared layout: the header and free-text field are
                 // hidden, and the spinner is relabelled for stops.
@@ -625,13 +728,7 @@
                                 AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().get(i).getDrop_status_id().setName(null);
                             }
                             // Redraws from the shared record so every row shows no drop status.
-                            if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                                RecyclerView.LayoutManager mLayoutManagers = new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this);
-                                rv_student_attendance_details.setLayoutManager(mLayoutManagers);
-                                AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, AdapeterForRouteUpdateAttendance.mResulRecord);
-                                rv_student_attendance_details.setAdapter(mAdapter);
-                                rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
-                            }
+                            redrawRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -675,13 +772,7 @@
 
                             // Redraws so the new statuses appear. They stay local until the main
                             // save button sends the record.
-                            if (AdapeterForRouteUpdateAttendance.mResulRecord.getRecord() != null && AdapeterForRouteUpdateAttendance.mResulRecord.getRecord().getList().size() > 0) {
-                                RecyclerView.LayoutManager mLayoutManagers = new LinearLayoutManager(TchTransportAttendanceDetailsActivity.this);
-                                rv_student_attendance_details.setLayoutManager(mLayoutManagers);
-                                AdapeterForRouteUpdateAttendance mAdapter = new AdapeterForRouteUpdateAttendance(TchTransportAttendanceDetailsActivity.this, AdapeterForRouteUpdateAttendance.mResulRecord);
-                                rv_student_attendance_details.setAdapter(mAdapter);
-                                rv_student_attendance_details.setItemAnimator(new DefaultItemAnimator());
-                            }
+                            redrawRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
